A conference room carries an overall member limit (maxcount) and two running member counts, but it gives callers no way to relate them. Every caller that adds or removes a member adjusts expectJoinCount by hand and must do its own arithmetic to learn whether the room is full. Nothing stops the count from passing the limit or dropping below zero. I want the room itself to answer how many seats are left, to refuse one more expected member when full, and to keep both counts from going negative. Rooms whose limit was never set should stay unlimited.

Today the entity is a plain holder. It has maxcount, described as the overall member limit that a ConfEntity's max_conf_user fills in (30 in the test). It has expectJoinCount, documented as rising by one per member added and falling by one per member removed. It has realJoinCount, which has no comment at all. The only way to move the counts is the setters. The seat helper sets expectJoinCount to a fixed value when it builds a PK room, and the service writes both counts back together. The rule "one up per member added, one down per member removed" lives only in a comment, so every caller re-implements it, and none of them is obliged to look at maxcount.

The cause is simple. The limit and the counts sit side by side in the same object, but no code ties them together. A caller doing setExpectJoinCount(getExpectJoinCount() + 1) on a room with maxcount 30 and 30 members expected gets 31. A caller doing the matching decrement on a room that holds 0 gets -1. That -1 is then written back by updateJoinCount as it stands. Both are states the room should never be in.

I want the room to answer these questions itself. A seatsLeft method gives the open seats under maxcount, never below zero. canExpect(count) tells whether that many more members fit. expectJoin raises the expected count by one only when a seat is free and reports whether it did. expectLeave lowers it by one and stops at zero. For realJoinCount I add realJoin and realLeave. The leave stops at zero. The join is not refused, because a member who has actually entered the remote room is a fact to record, not something to veto.

The harder choice is what maxcount 0 means. A freshly constructed Conference has maxcount 0, and the room-building code in the helper probably does not always fill it. If 0 were read literally, every such room would be full from the start, and expectJoin would refuse the very first member. So I treat maxcount of zero or less as "no limit". In that case seatsLeft returns Integer.MAX_VALUE. That keeps canExpect a plain comparison, with no special sentinel for callers to check.

I also considered putting this logic in the helper or the service instead of the entity. The status rule already lives in the helper, so there is precedent for that. But seats are purely a matter of the room's own fields, with no clock or remote call involved. Placing it on the entity means every helper that touches a room gets the same answer. The status calculation depends on the current time and on updating the store, so it fits the helper better. I leave it where it is.

Naming matters because the entity is stored through the document codec. The new methods avoid the get, is and set prefixes: seatsLeft, canExpect, expectJoin, expectLeave, realJoin, realLeave. A bean-style mapper will then probably not take them for properties and add fields to the stored documents. That still needs checking against the codec the service uses, but the naming keeps the risk low. The setters and getters stay exactly as they are. The fixed setExpectJoinCount(4) in the seat helper and the updateJoinCount write-back compile and behave as before. The setter deliberately still accepts any value, and I say so in the field comment, so the new guard is not mistaken for one the setter enforces.

Three examples show the difference. Take a room with maxcount 30 and expectJoinCount 30. Today, adding a member by hand gives 31. With the change, seatsLeft is 0, canExpect(1) is false, and expectJoin returns false with the count left at 30. Take a room whose maxcount was never set, with expectJoinCount 5. seatsLeft is Integer.MAX_VALUE, and expectJoin returns true and leaves 6, just as the hand-written increment would. Take a room with expectJoinCount 0. expectLeave keeps 0, where the hand-written decrement gives -1.

For edge cases, canExpect(0) is true even on a full room, since asking for nothing always fits. A negative count is also true, which is harmless. If expectJoinCount was already pushed above maxcount through the setter, say 35 against 30, seatsLeft reports 0 rather than -5, and expectJoin keeps refusing. expectLeave then brings the count down one at a time. realLeave behaves like expectLeave.

The comments need to follow the change. The header paragraph gets a sentence saying the room now tracks its own seats. The maxcount comment says that zero or less means no limit. The expectJoinCount comment names which calls move the count and that the setter is unguarded. realJoinCount gets a short comment of its own. The existing description of rising and falling by one per member stays true, and now there is code behind it.

A test should pin down the cases above. It should check 30 against 30 refusing and leaving the count at 30, and an unset limit accepting and reporting Integer.MAX_VALUE. It should check that expectLeave and realLeave stop at 0, and that seatsLeft reports 0, not a negative number, after the setter overfills a room. Callers in the helpers can move over to expectJoin and expectLeave later. Nothing forces them to, since the old setters keep working.

@@ -3,7 +3,9 @@
  * reply application), its id on the remote room service (cid), the room limits and flags, and two
  * running counts of members. ConferenceSO stores it in the conference collection and finds it by
  * typeuid, so a schedule or application is tied to the first room found for it. Status moves with
- * the clock between begintime and endtime, as ConferenceTest shows.
+ * the clock between begintime and endtime, as ConferenceTest shows. The room also keeps its own
+ * seat accounting: members expected are counted against maxcount, and neither count drops below
+ * zero when moved one member at a time.
  */
 package com.ixlevel.xo.manager.entity;
 
@@ -35,7 +37,8 @@
 	private String passwordadmin;
 	private String grouptype;
 	/**
-	 * Overall member limit; a ConfEntity with max_conf_user "30" yields 30 here.
+	 * Overall member limit; a ConfEntity with max_conf_user "30" yields 30 here. Zero or less means
+	 * no limit, so a room whose limit was never set takes any number of expected members.
 	 */
 	private int maxcount;
 	private int maxcountuser;
@@ -56,9 +59,14 @@
 	/**
 	 * Members expected: rises by one per member added and falls by one per member removed, so a
 	 * new PK room with five members holds 5. ConferenceSO.updateJoinCount writes it back together
-	 * with realJoinCount.
+	 * with realJoinCount. expectJoin refuses to pass maxcount and expectLeave stops at zero; the
+	 * setter still writes any value it is given.
 	 */
 	private int expectJoinCount;
+	/**
+	 * Members actually in the room; realJoin raises it by one and realLeave lowers it, stopping at
+	 * zero.
+	 */
 	private int realJoinCount;
 	private LocalDateTime begintime;
 	private LocalDateTime endtime;
@@ -231,6 +239,46 @@
 		this.expectJoinCount = expectJoinCount;
 	}
 
+	/**
+	 * Seats still open under maxcount for members expected, never below zero; Integer.MAX_VALUE
+	 * when maxcount sets no limit.
+	 */
+	public int seatsLeft() {
+		if (maxcount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxcount - expectJoinCount);
+	}
+
+	/**
+	 * Whether count more members can still be expected without passing maxcount.
+	 */
+	public boolean canExpect(int count) {
+		return count <= seatsLeft();
+	}
+
+	/**
+	 * Counts one more member expected, unless the room is full.
+	 *
+	 * @return false, leaving expectJoinCount as it is, when no seat is left
+	 */
+	public boolean expectJoin() {
+		if (!canExpect(1)) {
+			return false;
+		}
+		expectJoinCount++;
+		return true;
+	}
+
+	/**
+	 * Counts one member fewer expected, stopping at zero.
+	 */
+	public void expectLeave() {
+		if (expectJoinCount > 0) {
+			expectJoinCount--;
+		}
+	}
+
 	public int getRealJoinCount() {
 		return realJoinCount;
 	}
@@ -239,6 +287,22 @@
 		this.realJoinCount = realJoinCount;
 	}
 
+	/**
+	 * Counts one more member actually in the room; not limited by maxcount.
+	 */
+	public void realJoin() {
+		realJoinCount++;
+	}
+
+	/**
+	 * Counts one member fewer actually in the room, stopping at zero.
+	 */
+	public void realLeave() {
+		if (realJoinCount > 0) {
+			realJoinCount--;
+		}
+	}
+
 	public LocalDateTime getBegintime() {
 		return begintime;
 	}
